In the foundation panel, every tap on a shade puts the strength slider back to the default. Someone who sets one shade to 60, tries another and returns has to find 60 again, so comparing shades is tedious.

While the panel is open, returning to a shade should bring back the strength last used with it, including after "no foundation", a series change or a screen rotation. If undo or redo changes a shade's strength, that value counts. Shades not yet used, or left at zero, start at the default. Closing the panel forgets everything.

The annoyance comes from one line in selectItem. When resetColorAndIntensity is set, the slider is given whatever resolveColorIndexes(DEFAULT_CONFIG) returns, and refreshSelection then renders the palette at that value. Nothing there asks whether the user has already tuned this palette, so the second visit is treated exactly like the first.

Suppose the series resolves nothing of its own, so the fallback of 20 applies. The user taps palette A and gets 20, drags to 60, taps palette B and gets 20, then taps A again. Under the present lines the slider goes to 20 and the 60 is gone. What I want is 60 on that last tap, and still 20 on the first tap of B.

So the panel needs a small memory from palette id to strength. Keeping only the last strength and carrying it over to every shade would be simpler, but it answers a different question: a dark shade and a light one rarely want the same strength, and the point of comparing is that each keeps its own. I also leave DEFAULT_CONFIG alone. It is public, its 20 is still the right start for an untouched palette, and only its comment needs to say that a remembered strength comes first.

The next choice is where to write into the memory. Doing it in the seek bar callback would miss strength changes that come from elsewhere, such as the bubble controller, which calls createTemplate on the panel and probably raises the strength there. In refreshSelection, the branch for position > 0 already has the palette in hand and reads seekBarUnit.getProgress() to build the colour. Recording on the next line catches every path that ends in a render, whatever started it.

Recording there also means that merely selecting a palette stores the default it was just given. That is harmless: coming back yields the same number the user saw. The order in selectItem is right for it too, because the slider is set before refreshSelection runs, so the new palette is never stored with the slider value of the previous one.

The no-foundation item sits outside all this. In refreshSelection it takes the else branch, with Palette.NONE and intensity 0, so it neither writes to the memory nor disturbs what is held for real palettes. Going from A at 60 to no foundation and back to A therefore gives 60. In selectItem I consult the memory only for position > 0, so a fallback to position 0 keeps getting the plain default and I never ask the none item for a palette id.

Zero deserves its own rule. If someone drags A down to 0, moves on and comes back, faithfully restoring 0 would make the tap look broken, since nothing would show on the face. I treat a strength of 0 as forgetting the entry, so the palette starts at the default again. Dragging through 0 on the way to another value is fine, because the next render stores the new value.

Undo and redo need care, because they change the strength without going through a tap. In loadPalettes, when a saved state is restored and nothing is being reloaded, the slider takes intensityOf(item). If the memory were left out of that, the user could drag A to 60, undo to 35, visit B, and find A back at 60, a value they had just rejected. Storing the restored intensity under item.getPaletteId() in the same block makes the next visit give 35.

This relies on the palette id of a restored foundation being the same id the adapter's palettes report through getPaletteGuid. The panel most likely writes the one from the other when it applies a palette, but that should be checked for foundations that arrive from a saved look. If the ids ever differed, the lookup would simply miss the restored value, and the strength remembered earlier for that palette would be used, or the default if there is none, which is today's behaviour.

A series change calls loadPalettes with toReload true, and its comment says the selected item's colour and intensity are reset. That stays true for palettes not used yet, but one used earlier now returns at its own strength, so the comment has to say so. I key by palette id alone, without the series. If a palette appeared under two series with the same id, it would share its strength, which seems reasonable for what is the same shade.

The memory should live as long as the visit to the panel. onDestroyView already drops lastMetadata there because a new view starts afresh, and clearing the strengths beside it fits. A rotation also destroys the view, however, and losing everything at that moment would feel arbitrary. The platform saves instance state before it destroys the view, so I write the strengths into the outgoing bundle and read them back in onActivityCreated.

The reading has to happen before initViews. Building the views may already select a series and start a palette load, and a selection made then should find the strengths in place. On a first opening the bundle is null, and a bundle without our entry yields null as well; both leave the memory empty. The values go into a nested bundle under a single key, so palette ids cannot collide with anything the superclass stores.

I put the map, the zero rule and the bundle handling in a small nested class, so the panel itself only says remember, look up, save, restore and clear. It holds strings and ints only, so there is no view or palette object for it to keep alive after the panel has gone.

A test should pin the sequence with A at 60, B at its default and A again at 60, and the same trip through the no-foundation item. It should also check that a restored state at 35 replaces a remembered 60, that 0 leads back to the default, that a saved and restored bundle keeps the strengths, and that a panel reopened without saved state starts from the default for every shade. The first tap on an unused palette should still give exactly what resolveColorIndexes returns, since that is the result most users see and it must not move.

@@ -6,7 +6,8 @@
  * lastMetadata, so clearing that field forces a rebuild. Grid position 0 is the no-foundation
  * item; any other position applies that palette's first color. A color picker unit can replace
  * that color with custom colors, kept per palette through PanelDataCenter, ColorCache and
- * PalettePresetHolder.
+ * PalettePresetHolder. The strength last used with each palette is remembered while the panel is
+ * open, so selecting that palette again brings it back instead of the default strength.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.foundation;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.CompletableSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKApplyBaseEvent;
@@ -74,11 +77,18 @@
 
     /**
      * Fallback color indexes passed to resolveColorIndexes when a palette is newly selected,
-     * giving an intensity of 20 unless the series resolves another value.
+     * giving an intensity of 20 unless the series resolves another value. A strength remembered
+     * for the palette in intensityMemory takes precedence over both.
      */
     public static final SkuUnit2.ColorIndexes DEFAULT_CONFIG = new SkuUnit2.ColorIndexes.Builder()
             .setIntensity(20)
             .build();
+
+    /**
+     * Strength last used with each palette during this visit to the panel. It survives a
+     * re-creation of the screen through the saved instance state.
+     */
+    private final IntensityMemory intensityMemory = new IntensityMemory();
 
     private FoundationBubbleController palettePresenter;
     private SeekBarUnit seekBarUnit;
@@ -108,6 +118,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remembered strengths come back first, so that any palette selected while the views are
+        // being set up already finds its own.
+        intensityMemory.restoreFrom(savedInstanceState);
         // Views and the seek bar must exist before the color picker is built, because the picker's
         // seek bars and callbacks use seekBarUnit and adapter.
         initViews();
@@ -315,8 +328,9 @@
                     @Override
                     public void onSeriesChange(SkuUnit seriesUnit, SkuMetadata newSeries, boolean byUser) {
                         // A new series reloads its palettes with toReload true, so the selected
-                        // item's color and intensity are reset, and the picker is pointed at the
-                        // new SKU.
+                        // item's color is reset and its intensity goes to the strength remembered
+                        // for that palette, or to the default if there is none. The picker is
+                        // pointed at the new SKU.
                         showSkuPanelAlt(seriesUnit.unit());
                         loadPalettes(true, false, null, FinishCallback.NONE);
                         colorPickerUnit.setSkuId(newSeries.getSkuGuid());
@@ -342,7 +356,11 @@
         if(!toReload && remoteMakeupState != null) {
             MakeupState.MakeupItem item = remoteMakeupState.getSettingFor(BeautyMode.SKIN_TONER);
             if(item != null) {
-                seekBarUnit.setProgress(intensityOf(item));
+                final int intensity = intensityOf(item);
+                seekBarUnit.setProgress(intensity);
+                // The restored strength replaces the remembered one, so a value that was undone
+                // does not return when the palette is selected again.
+                intensityMemory.remember(item.getPaletteId(), intensity);
             }
         }
 
@@ -504,12 +522,18 @@
         // Nothing changes unless adapter.select(position) returns true.
         if (adapter.select(position)) {
             adapter.setActivePosition(position, updateRecentColor);
-            seriesUnit.setPalette(((PaletteAdapter.ActivatedItem) adapter.getItem(position)).getPalette());
+            final SkuUnit2.Palette palette = ((PaletteAdapter.ActivatedItem) adapter.getItem(position)).getPalette();
+            seriesUnit.setPalette(palette);
 
             if (resetColorAndIntensity) {
-                // On reset, the seek bar takes the series' default intensity, resolved with
-                // DEFAULT_CONFIG, before the new palette is applied.
-                seekBarUnit.setProgress(seriesUnit.unit().resolveColorIndexes(DEFAULT_CONFIG).getIntensity());
+                // On reset, the seek bar takes the strength last used with this palette, or else
+                // the series' default intensity, resolved with DEFAULT_CONFIG, before the new
+                // palette is applied. The none item at 0 has no strength to remember.
+                int intensity = seriesUnit.unit().resolveColorIndexes(DEFAULT_CONFIG).getIntensity();
+                if (position > 0) {
+                    intensity = intensityMemory.intensityFor(palette.getPaletteGuid(), intensity);
+                }
+                seekBarUnit.setProgress(intensity);
                 refreshSelection(true, true, updateRecentColor);
             }
 
@@ -569,7 +593,69 @@
         // A new view gets a fresh adapter on its next palette load, since the old one belonged to
         // the destroyed RecyclerView.
         lastMetadata = null;
+        // Strengths are remembered for one visit only; a re-created screen gets them back from the
+        // instance state, which is saved before the view is destroyed.
+        intensityMemory.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        intensityMemory.saveTo(outState);
+    }
+
+    /**
+     * Keeps the strength last used with each palette, by palette id.
+     */
+    private static final class IntensityMemory {
+        private static final String STATE_KEY = "FoundationPanel.intensityMemory";
+
+        private final Map<String, Integer> intensities = new HashMap<>();
+
+        /**
+         * Stores the strength for a palette. A strength of 0 forgets the palette instead, because
+         * selecting it again would otherwise show no foundation at all.
+         */
+        void remember(String paletteId, int intensity) {
+            if (intensity > 0) {
+                intensities.put(paletteId, intensity);
+            } else {
+                intensities.remove(paletteId);
+            }
+        }
+
+        /**
+         * Returns the strength stored for a palette, or defaultIntensity if there is none.
+         */
+        int intensityFor(String paletteId, int defaultIntensity) {
+            final Integer intensity = intensities.get(paletteId);
+            return intensity != null ? intensity : defaultIntensity;
+        }
+
+        void clear() {
+            intensities.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // A nested bundle keeps palette ids apart from the keys of other saved state.
+            final Bundle values = new Bundle();
+            for (Map.Entry<String, Integer> entry : intensities.entrySet()) {
+                values.putInt(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, values);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // The state is null when the panel is opened for the first time.
+            final Bundle values = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+            if (values == null) {
+                return;
+            }
+            for (String paletteId : values.keySet()) {
+                intensities.put(paletteId, values.getInt(paletteId));
+            }
+        }
     }
 
     private static int intensityOf(MakeupState.MakeupItem item) {
@@ -617,6 +703,9 @@
             List<YMKPrimitiveData.ColorData> colors = PanelDataCenter.getColors((YMKPrimitiveData.ColorDescriptor) palette.getPaletteData());
             uiColor = new YMKPrimitiveData.ColorData(colors.get(0));
             uiColor.setIntensity(seekBarUnit.getProgress());
+            // Every strength change that is rendered passes through here, so this is the one place
+            // where the palette's strength is remembered for the next time it is selected.
+            intensityMemory.remember(palette.getPaletteGuid(), seekBarUnit.getProgress());
         } else {
             palette = SkuUnit2.Palette.NONE;
             uiColor = new YMKPrimitiveData.ColorData(0);
